Going back to the home network leaves the phone's Wi-Fi settings worse than we found them. Every device access point we join for setup stays saved on the phone for good. Joining one also takes the "disable the others" route, so the user's other saved networks can stay switched off after the device flow ends. Returning home should undo this: it should forget the device access points this object saved and turn back on the saved networks that were enabled before we left. Networks the user had disabled themselves must stay disabled.

The class has a clear round trip. It records the home SSID at construction. `Connect(String ssid)` joins a device's open access point, and the no-argument `Connect()` goes back home. Both go through the protected `connect(ssid, password)`. That method looks for a saved configuration whose quoted SSID matches. If none exists, it builds a new `WifiConfiguration` and calls `addNetwork`. It then calls `enableNetwork(id, true)` and `reconnect()` and polls `getCurrentSSID()` until the phone is on the network. Nothing in the class ever removes a network or re-enables one.

That gives two lasting side effects. First, any device access point that was not saved before is added by `addNetwork` and never forgotten. The phone ends up with one saved open network per camera it has set up, and it may rejoin one of them later on its own. Second, the `true` passed to `enableNetwork` is disableOthers. On the platform versions where that flag really disables the other saved networks, joining the device disables everything else, including the home network and any other network the user relies on. `Connect()` then calls `enableNetwork(homeId, true)`. That turns the home network back on and disables the rest again, device access point included. So after a setup session, only the home network is usable.

A concrete case: home "HomeNet" is saved as id 3, "Office" as id 5 and enabled, and "Old" as id 7, which the user disabled. The caller joins "IPCAM-1234", which is not saved. `addNetwork` returns, say, 8, and `enableNetwork(8, true)` switches off 3 and 5. Later `Connect()` enables 3 with disableOthers. Today the end state is 3 enabled, 5 disabled, 7 disabled, and 8 still saved. What I want is 3 and 5 enabled, 7 still disabled because that was the user's choice, and 8 gone.

For that, the object has to remember two things across calls. One is which networks it added itself, so it removes only those and never a network the user saved. I keep a list of ids filled right after a successful `addNetwork`. I record only when the SSID is not the home SSID. If the home network somehow has no saved configuration, `connect` adds an open one for it as it does today. Deleting that right after reconnecting to it would be absurd, so it is not recorded.

The other is which saved networks were enabled before the first device join. Blindly re-enabling every saved network on the way home would undo a choice the user made, like "Old" above. So `connect` takes a snapshot the first time it joins anything other than the home SSID. The snapshot holds the ids of configurations whose `status` is not `WifiConfiguration.Status.DISABLED`, taken from the same `getConfiguredNetworks()` list the method already reads. It is taken once and kept until the trip home. When the caller hops between several device access points, the later joins do not overwrite it with an already-damaged state. The snapshot is taken before the new network is added, so a freshly added device access point is never in it.

The cleanup belongs in `Connect()`, the method whose documented job is going back home. `Connect()` first runs `connect(_ssid, null)` as before. Ordering matters here. The home join still uses disableOthers, so re-enabling has to come after it, with `enableNetwork(id, false)` so the phone does not switch away from home. Then the added ids are removed with `removeNetwork`, `saveConfiguration()` persists the result, and both the snapshot and the list are reset. A second round trip with the same object then starts clean.

I run the cleanup whether or not the home join succeeds, and `Connect()` still returns the result of that join, so callers see the same boolean as today. If home cannot be reached, the phone may still be on the device access point. Removing it drops that link. With the user's networks enabled again, though, the system can pick a usable one, which beats leaving the phone stuck on a camera's access point. The same holds when the phone was on no network at construction. Then `_ssid` is empty, `connect` returns false at once, and the cleanup still forgets the device access points.

I thought about doing this in a separate public method for callers to invoke. The setup flow already ends with `Connect()`, though, and the class comment describes the home trip as the way back. Tying the cleanup to it fixes every current caller without touching them. `Connect(String)` keeps its signature and return value. Its only new behaviour is the bookkeeping, so the search utility and the play activity that join device access points work as before. A subclass that calls the protected `connect` with a password for some other SSID gets the same bookkeeping. That is consistent, since it is also a detour away from home.

A network the user already had saved under the device's SSID is found by the lookup loop and never added, so it is never removed. If it was enabled, it is in the snapshot and is turned back on. If the snapshot contains the home id, enabling it again without disableOthers is harmless. `getConfiguredNetworks()` can return null, and the existing code allows for that. The snapshot helper returns an empty list in that case, so nothing is re-enabled and nothing fails. The ids are stored as `Integer` and unboxed into the `int` parameters of `enableNetwork` and `removeNetwork`.

Several comments go stale with this: the class description, the `Connect()` doc that says only "Goes back to the home network", and the `Connect(String)` doc. All three get updated to say that joined access points are temporary and are forgotten on the way home. The two fields and the two private helpers, one for the snapshot and one for the restore, need only `ArrayList` and `List`, which are already imported, plus `WifiManager` and `WifiConfiguration` calls from the same platform API.

A test against a faked `WifiManager` should cover the example above. After `Connect("IPCAM-1234")` and `Connect()`, it should find `removeNetwork(8)`, `enableNetwork(5, false)`, no enable call for 7, and a `saveConfiguration()`. It should also check that a device SSID that was already saved is never removed. Two device joins before going home should remove both added ids while re-enabling only from the first snapshot. A failed home join should still leave the cleanup done and return false.

@@ -15,11 +15,16 @@
 
 /**
  * The phone's Wi-Fi: scanning, joining a device's access point and going back to the network the
- * phone was on when this object was made (the home network).
+ * phone was on when this object was made (the home network). Device access points are a detour:
+ * going home forgets the ones saved here and turns back on the networks that were enabled before.
  */
 public class WifiUtils {
 	protected WifiManager _wifiManager;
 	private String _ssid;
+	/** Networks saved by this object for device access points, forgotten again on the way home. */
+	private final List<Integer> _addedIds = new ArrayList<Integer>();
+	/** Saved networks that were enabled before the first device access point was joined. */
+	private List<Integer> _enabledIds;
 
 	public WifiUtils(Context context) {
 		_wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -78,12 +83,20 @@
 		return 0;
 	}
 
-	/** Goes back to the home network. */
+	/**
+	 * Goes back to the home network, then forgets the device access points saved since and
+	 * re-enables the networks that were enabled before; true once the phone is home.
+	 */
 	public boolean Connect() {
-		return connect(_ssid, null);
+		boolean connected = connect(_ssid, null);
+		restore();
+		return connected;
 	}
 
-	/** Joins an open network (a device's access point); true once the phone is on it. */
+	/**
+	 * Joins an open network (a device's access point); true once the phone is on it. If this object
+	 * has to save it, Connect() forgets it again.
+	 */
 	public boolean Connect(String ssid) {
 		return connect(ssid, null);
 	}
@@ -100,6 +113,8 @@
 					id = config.networkId;
 			}
 		}
+		if (!ssid.equals(_ssid) && _enabledIds == null)
+			_enabledIds = enabledIds(configs);
 		if (id < 0) {
 			WifiConfiguration config = new WifiConfiguration();
 			config.SSID = quoted;
@@ -108,6 +123,8 @@
 			else
 				config.preSharedKey = "\"" + password + "\"";
 			id = _wifiManager.addNetwork(config);
+			if (id >= 0 && !ssid.equals(_ssid))
+				_addedIds.add(id);
 		}
 		if (id < 0 || !_wifiManager.enableNetwork(id, true) || !_wifiManager.reconnect())
 			return false;
@@ -115,4 +132,34 @@
 			SystemClock.sleep(500);
 		return ssid.equals(getCurrentSSID());
 	}
+
+	/** Re-enables the networks enabled before the detour and forgets the ones this object saved. */
+	private void restore() {
+		boolean changed = false;
+		if (_enabledIds != null) {
+			for (Integer id : _enabledIds)
+				_wifiManager.enableNetwork(id, false);
+			changed = !_enabledIds.isEmpty();
+			_enabledIds = null;
+		}
+		for (Integer id : _addedIds) {
+			_wifiManager.removeNetwork(id);
+			changed = true;
+		}
+		_addedIds.clear();
+		if (changed)
+			_wifiManager.saveConfiguration();
+	}
+
+	/** Ids of the saved networks that are not disabled. */
+	private static List<Integer> enabledIds(List<WifiConfiguration> configs) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.status != WifiConfiguration.Status.DISABLED)
+					ids.add(config.networkId);
+			}
+		}
+		return ids;
+	}
 }
